The sensor service tests never check what happens when the sensors screen closes on a running collection. Nothing shows that unbinding leaves a started collect-only service running, that the screen can be opened again, or that a service bound only for the screen uploads nothing. The collect-only test also stops after the stop and never shows that choosing collect-only again starts collecting anew. The wait-then-count check that proves no further windows arrive is written out by hand three times. We want these cases covered and that check shared.

The tests drive a started SensorService in two ways. The alarm path fires a scheduled PendingIntent. The spinner path chooses collect-only or custom. In both, runStartedService plays the host and builds the service from the next started intent. Separately, openSensorsScreen plays the host's bind. It registers the service's binder for the service's component and then builds and sets up a SensorsActivity. It returns only the activity, so no test can take that screen through pause, stop and destroy. Every sensors-screen case therefore ends with the screen still bound.

That is the gap I care about most. The screen binds to a service that may also have been started, by the alarm or by collect-only. The interesting case is the unbind. A service that is started and also bound must keep running after its last client unbinds. If the unbind path tore the collection down, or left a loop dangling, none of the current cases would notice. withoutLocationABindDuringCollectOnlyStartsNoSecondLoop covers the opposite direction, a bind that arrives during a collection. Nothing covers the screen going away.

The opposite worry is just as open. theSensorsScreenShowsTheReadingsOfTheBoundServiceEverySecond and aRotationVectorOfThreeValuesGivesTheOrientation use a service that is created and bound but never started. They check the text views and nothing else. Those two tests never log in. Nothing pins down that a bound-only service keeps its readings to itself. With a logged-in user, a bug that cut and sent windows, or opened the alert, for any service that receives sensor events would pass every existing test.

To close and reopen the screen, I need the ActivityController rather than the activity. I will not change openSensorsScreen's return type, because two of its four current callers want the activity and would each need a .get(). Instead the binding work moves into a new bindSensorsScreen that returns the controller from setup(). openSensorsScreen becomes a one-line wrapper that calls it and takes .get(). The registration of the binder stays exactly as it is, so the existing sensors-screen tests behave as before.

The second piece is the "nothing more arrives" check. Three places spell it out as Thread.sleep(300), an idle of the main looper, then assertEquals on windows().size(). Those are the tail of the alarm test with 2, the tail of collectOnlySendsAWindowEvery10SecondsUntilTheModeChanges with 3, and the tail of withoutLocationABindDuringCollectOnlyStartsNoSecondLoop with 2. The new cases need the same check several more times. So it becomes a private assertWindowsStayAt(int count) that does the same three steps in the same order. The old call sites switch to it with the same counts. The sleep, the idle and the equality all stay, so no check gets weaker. The comment in the without-location test still speaks of an extra sleep and idle, and the helper still does exactly that. The helper throws InterruptedException. Every test that calls it already declares throws Exception.

For the collect-only test, the end today shows that selecting index 0 records a stop. The service is then destroyed, and twenty more seconds leave the count at 3. I extend it past that point. Choosing the collect-only index again should request a new start, which runStartedService picks up. Its assertion on the component name already checks that the request really is for SensorService. A freshly built service then gets thirteen seconds of readings. The alarm test's own comment says thirteen seconds are enough to cut one window, so the count should reach 4. The fourth window should carry reason Collect Only and a null reported_activity, like the first three, and assertWindowsStayAt(4) confirms nothing extra follows. The test builds a new service here rather than reusing the destroyed controller. A host creates a new instance after a destroy, and that is what runStartedService does anyway.

The first new test logs in and selects collect-only. It takes the started service from runStartedService and binds the screen to it with bindSensorsScreen. Thirteen seconds at 4f then give one window, and the screen shows "4.00/0.50/0.25" for acceleration. The two-decimal, slash-separated format is the one the existing screen test asserts for 3f. Then the screen goes through pause, stop and destroy. Twenty more seconds follow. Thirteen plus twenty is thirty-three, and the collect-only test's comment says thirty-three seconds give three windows. So the expected total is 3, all with reason Collect Only.

Then the screen is opened again on the same service through openSensorsScreen, which registers the binder again. One more second at 5f should read "5.00/0.50/0.25", and the count should still be 3. Three points get pinned together here: the collection survives the unbind, it does not double up, and a rebind reaches live readings.

I expect that count to stay at 3 after the extra second. The cut happens about every ten seconds, so 34 seconds of readings still hold three windows, and assertWindowsStayAt(3) confirms it. If the unbind left a second loop behind, extra windows would show up in the twenty-second stretch. The final check would catch that.

The second new test covers the bound-only case with a logged-in user. MainActivity is set up so the app is in its usual state, but no alarm is fired and no mode is chosen. A service is created and bound with bindSensorsScreen. Twenty-three seconds at 2f follow, more than the thirteen that cut a window for a started service. The screen should show "2.00/0.50/0.25", so events do reach it. The screen then closes and ten more seconds pass. After that the server should hold no windows, and no activity should have been started.

The assertNull on getNextStartedActivity leans on the alarm test. There, MainActivity's setup leaves the first started activity to be the alert, so setup itself probably queues no activity. Whether an unstarted service might cut windows internally without sending them is not something the test claims. It asserts only what the server received and whether an alert opened.

I place the unbind test right after the screen-reading test, since both are about the screen. The bound-only test goes just before aCycleThatStartsWhileTheSensorsScreenIsOpenPromptsAfterTheLocationTimeout, which is the other case mixing a bind with the cycle. No imports are needed. ActivityController, JSONObject, Spinner and the assert methods are already imported. text, select, waitFor and logIn are used the same way elsewhere in the file and probably come from ServerTest.

One point to check when running these. In the reopen step, openSensorsScreen calls service.onBind a second time on the same instance. The existing code only ever binds once per service, so a service that returns a fresh binder per call still works. The registration replaces the previous entry for the component. No production behaviour changes, and no existing assertion is dropped or relaxed. Three of them now route through a helper that does the identical work.

@@ -105,15 +105,30 @@
 
     /** The sensors screen, bound to this service as the host binds it. */
     private SensorsActivity openSensorsScreen(SensorService service) {
+        return bindSensorsScreen(service).get();
+    }
+
+    /** Like openSensorsScreen, but the controller is kept so the test can close the screen again. */
+    private ActivityController<SensorsActivity> bindSensorsScreen(SensorService service) {
         // The service's binder is registered for its component, so the screen's bindService
         // connects to this instance.
         IBinder binder = service.onBind(new Intent(app, SensorService.class));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SensorService.class), binder);
-        return Robolectric.buildActivity(SensorsActivity.class).setup().get();
+        return Robolectric.buildActivity(SensorsActivity.class).setup();
     }
 
     private List<JSONObject> windows() {
         return server.windowsOf(email);
+    }
+
+    /**
+     * Lets pending uploads finish, then checks that the server still holds exactly the given
+     * number of windows, so no loop went on sending after the point the test expects it to stop.
+     */
+    private void assertWindowsStayAt(int count) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, windows().size());
     }
 
     @Test
@@ -171,9 +186,7 @@
         // stays at two. The timeout therefore does not send the answered window a second time.
         answer.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, windows().size());
+        assertWindowsStayAt(2);
         assertEquals("0", windows().get(1).getString("reported_activity"));
     }
 
@@ -201,9 +214,18 @@
         assertEquals(SensorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         moveFor(sensorManager, 20, 1f);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, windows().size());
+        assertWindowsStayAt(3);
+
+        // Choosing collect-only again asks for a new start. A fresh service is created for it, as
+        // the host would after the destroy, and collection starts anew: thirteen seconds give one
+        // more window, again unlabelled with reason Collect Only.
+        select(spinner, app.getResources().getInteger(R.integer.collect_only_alert_index));
+        runStartedService();
+        moveFor(sensorManager, 13, 1f);
+        waitFor(() -> windows().size() == 4);
+        assertEquals("Collect Only", windows().get(3).getString("reason_for_no_reported_activity"));
+        assertTrue(windows().get(3).isNull("reported_activity"));
+        assertWindowsStayAt(4);
     }
 
     @Test
@@ -339,6 +361,36 @@
     }
 
     @Test
+    public void closingTheSensorsScreenLeavesAStartedCollectionRunning() throws Exception {
+        logIn("Ada");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select((Spinner) main.findViewById(R.id.alerts_spinner), app.getResources().getInteger(R.integer.collect_only_alert_index));
+        SensorService collecting = runStartedService().get();
+        ActivityController<SensorsActivity> screen = bindSensorsScreen(collecting);
+        // While the screen is bound, the collection goes on and the screen shows its readings.
+        moveFor(sensorManager, 13, 4f);
+        waitFor(() -> windows().size() == 1);
+        assertEquals("4.00/0.50/0.25", text(screen.get(), R.id.acceleration));
+
+        // Closing the screen unbinds it. The service was started, not only bound, so it keeps
+        // collecting: twenty more seconds make three windows in all, the same as thirty-three
+        // seconds without the screen.
+        screen.pause().stop().destroy();
+        moveFor(sensorManager, 20, 4f);
+        waitFor(() -> windows().size() == 3);
+        for (JSONObject window : windows()) {
+            assertEquals("Collect Only", window.getString("reason_for_no_reported_activity"));
+        }
+
+        // Opening the screen again binds it to the same service, which still has fresh readings,
+        // and the rebind adds no second loop.
+        SensorsActivity reopened = openSensorsScreen(collecting);
+        moveFor(sensorManager, 1, 5f);
+        assertEquals("5.00/0.50/0.25", text(reopened, R.id.acceleration));
+        assertWindowsStayAt(3);
+    }
+
+    @Test
     public void aRotationVectorOfThreeValuesGivesTheOrientation() {
         SensorsActivity screen = openSensorsScreen(Robolectric.buildService(SensorService.class).create().get());
         // Only x, y and z are sent, so the scalar part is not given. The orientation then differs
@@ -348,6 +400,21 @@
         // Two seconds let the once-a-second refresh run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("-0.57/-0.31/0.33", text(screen, R.id.orientation));
+    }
+
+    @Test
+    public void aServiceThatIsOnlyBoundForTheSensorsScreenSendsNoWindows() throws Exception {
+        logIn("Ada");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SensorsActivity> screen = bindSensorsScreen(Robolectric.buildService(SensorService.class).create().get());
+        // No start reaches the service, so the screen shows readings but nothing is sent and no
+        // alert opens, neither while it is open nor after it is closed.
+        moveFor(sensorManager, 23, 2f);
+        assertEquals("2.00/0.50/0.25", text(screen.get(), R.id.acceleration));
+        screen.pause().stop().destroy();
+        moveFor(sensorManager, 10, 2f);
+        assertWindowsStayAt(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -381,8 +448,6 @@
         // Two windows arrive within 18 seconds. The extra sleep and idle confirm there are no
         // more, as a second loop started by the bind would add windows in the same time.
         waitFor(() -> windows().size() >= 2);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, windows().size());
+        assertWindowsStayAt(2);
     }
 }
